The stories action button accepts a modifier from its caller and then does nothing with it. Spacing, weight, size or a test tag set by the surrounding layout never reaches the button, and a composition in which only the modifier differs can be skipped outright.

The button should honour what it is given: the caller's modifier applies outside the button's own background, click area and padding, and a changed modifier alone makes the button compose again. Callers that pass an empty modifier should see the same button as today. Comments describing the skip logic should stay accurate.

Action takes three inputs from its caller: modifier, label and onClick. The last two are followed through to the end, but the first one is not. The surface of the button starts with SizeKt.n applied to Modifier.Companion, the empty modifier, and the click and padding layers are stacked on that result. Whatever the caller puts in modifier is never joined to the chain, so a parameter that looks like the normal Compose way to place a component has no visible effect.

The change tracking agrees with that omission. $dirty starts as $changed, and the composer is then asked about label under mask 112 and about onClick under mask 896. Nothing asks about modifier. The skip test uses mask 721, which is 512 + 128 + 64 + 16 + 1, and compares the result with 144, which is 128 + 16. The bits 2, 4 and 8, where the first parameter's state belongs, are outside that mask, so even a caller that reports a changed modifier in $changed is not heard.

That means the defect has two halves, and fixing only the visible one would leave a subtle bug. If I start the chain from modifier but leave the mask alone, the first composition looks right and later ones go stale: a parent that animates an offset or toggles a weight sends a new modifier, the test still says nothing has changed, and the node keeps the old chain. Both halves have to move together.

Take a concrete case. $changed is 0, label and onClick are equal to last time, and modifier goes from an empty one to one with 16 dp of padding. Under the present lines $dirty becomes 16 | 128 = 144, and 144 & 721 is 144, so if the composer is skipping, the body does not run. If it did run, the padding would still be lost, because the chain begins at Modifier.Companion.

With the new lines the same call records 4 for the modifier, so $dirty is 4 | 16 | 128 = 148. The new mask is 731, which is 721 plus 8 and 2, and 148 & 731 is 144. The expected value for nothing changed is now 146, so the test fails to match and the body runs. When the modifier is equal to last time it records 2 instead, $dirty is 146, 146 & 731 is 146, and skipping works as before.

The masks follow the pattern that the other two parameters already use. Each parameter owns three bits: 14 for the first, 112 for the second, 896 for the third, with a middle value for changed and a low value for unchanged. Using 4 and 2 under mask 14 is the same scheme shifted down by three. A caller that already knows about the modifier supplies those bits itself, and then the composer is not asked, exactly as with label and onClick.

The restart path needs a check because it relies on the low bit. The registered lambda calls Action again with $changed | 1, and the comment there works out why that can never be skipped, using 721 and 144. The new mask 731 still contains bit 1 and 146 does not, so the guarantee holds: with all three inputs unchanged, 1 | 2 | 16 | 128 is 147, which is not 146. The code of that call needs no change, but its comment quotes numbers that would become wrong, so it has to be rewritten with the new ones.

Next is where in the chain the caller's modifier goes. Compose applies a chain from the outside in, and the usual convention is that a component puts the received modifier first and its own layers after it. I follow that. Padding from the caller then becomes space around the coloured surface, outside the tap target, while the button's own paddingDefault spacing stays inside both. Appending it at the end instead would turn the caller's padding into extra inner padding, and a caller's size would then constrain only what sits inside the surface.

I also considered wrapping the button in an outer layout node that carries the caller's modifier. That leaves the present chain alone, but it costs an extra node for every button, and parent data such as a weight would sit on the wrapper while the coloured surface inside might not fill it. Starting the existing chain from modifier gives the same freedom with one node, so I see no reason for the wrapper.

I want the surface to be a step of its own rather than an expression in the middle of Action. The construction is long, nested, and starts at the very spot where the wrong modifier sits, which makes the mistake easy to overlook. A private static method that takes the modifier and the composer and returns the surfaced modifier turns the starting point into an argument. Action then reads as caller's modifier, surface, click, padding, and the ordering rule can be documented in one place.

Moving that code is safe for the composer as long as the calls happen in the same sequence. The surface reads two colour resources through $composer, second then first, before the group for the interaction source is opened. The method is called at that same point and makes the same two reads in the same order, and it opens no group of its own, so the group with key -492369756 still follows it directly. The remaining arguments to the background and gradient calls stay as they are.

For callers, a modifier equal to Modifier.Companion gives the same chain as today. A caller that already passes something else will see it take effect, which is the point, but any existing layout that passes spacing and has settled for its absence still has to be checked by eye. The button is created by the dependency setup with a plain no-argument constructor, and a private static method does not disturb that. Reading the modifier as a plain argument also leaves it unassigned, so the restart lambda's class can go on capturing it.

One edge is cost. If a parent builds a modifier that does not compare equal to its predecessor, for example one holding a fresh lambda on every pass, the button will now compose each time, where it used to skip. That is correct behaviour, since such a modifier may really be different, and the standard modifiers for padding and size probably compare by value. A null modifier is still rejected by the existing parameter check before any of this matters.

A test should pin both halves. One composes the button with a test tag and some padding in the modifier, finds it by tag, and checks that the padded area lies outside the coloured surface and that a tap there does not call onClick, while a tap on the inner padding does. Another holds label and onClick fixed, changes only the modifier through state, and asserts that the bounds follow. A third keeps all three inputs the same across a parent recomposition and confirms that the body is still skipped, so that the wider mask does not quietly cost the optimisation.

@@ -1,9 +1,10 @@
 /*
  * Draws the stories action as a clickable column holding an icon above an upper-cased label, both
  * tinted with the theme's primary main colour. Action first works out, from $changed and the
- * composer, whether label or onClick differ from the last composition. If neither does and the
- * composer allows skipping, the whole body is skipped. Otherwise it builds the background, click
- * and padding modifiers, emits one layout node with a column measure policy, and fills it with the
+ * composer, whether modifier, label or onClick differ from the last composition. If none of them
+ * does and the composer allows skipping, the whole body is skipped. Otherwise it starts from the
+ * caller's modifier, adds the background, click and padding modifiers inside it, emits one layout
+ * node with a column measure policy, and fills it with the
  * Icon and the Text. A restart lambda lets the runtime run Action again with the same arguments.
  */
 package app.stories4;
@@ -95,6 +96,12 @@
         // before endRestartGroup at the end, or the composer's group bookkeeping no longer lines
         // up.
         $composer = $composer.startRestartGroup(-778914521);
+        // modifier is tracked under mask 14, recording 4 when it changed or 2 when it did not. A
+        // new modifier is therefore enough on its own to run the body again.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
+
         // When the caller's $changed has no bits under mask 112, nothing is known about label. The
         // composer then compares it with the stored value and records 32 for changed or 16 for
         // unchanged in $dirty.
@@ -108,54 +115,21 @@
             $dirty |= $composer.changed(onClick) ? 256 : 128;
         }
 
-        // Skip test, worked through. With $changed 0 and both arguments unchanged, $dirty is 16 |
-        // 128 = 144, and 144 & 721 = 144, so the body is skipped if the composer is skipping. If
-        // label changed, $dirty is 32 | 128 = 160, and 160 & 721 = 128, so the body runs.
-        if (($dirty & 721) != 144 || !$composer.getSkipping()) {
+        // Skip test, worked through. With $changed 0 and all three arguments unchanged, $dirty is
+        // 2 | 16 | 128 = 146, and 146 & 731 = 146, so the body is skipped if the composer is
+        // skipping. If only modifier changed, $dirty is 4 | 16 | 128 = 148, and 148 & 731 = 144,
+        // so the body runs. If only label changed, $dirty is 2 | 32 | 128 = 162, and 162 & 731 =
+        // 130, so the body runs as well.
+        if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Trace events are emitted only while a trace is being recorded, and the matching
                 // traceEventEnd closes them once the node is finished.
                 ComposerKt.traceEventStart(-778914521, $changed, -1, "com.obvador.platform.view.content.stories.ui.PoqStoriesAction.invoke (PoqStoriesAction.kt:32)");
             }
 
-            // Background layer built on Modifier.Companion from two colour resources, with
-            // secondResourceId listed before firstResourceId.
-            Modifier backgroundModifier = BackgroundKt.background(
-                    SizeKt.n(
-                            Modifier.Companion,
-                            0.0F,
-                            1,
-                            null
-                    ),
-                    X.u0_2.a_2.d(
-                            X.u0_2.b,
-                            r_2.n(
-                                    X.E0_2.i(
-                                            ColorResources_androidKt.colorResource(
-                                                    ResourceIdsTwo.secondResourceId,
-                                                    $composer,
-                                                    0
-                                            )
-                                    ),
-                                    X.E0_2.i(
-                                            ColorResources_androidKt.colorResource(
-                                                    ResourceIdsTwo.firstResourceId,
-                                                    $composer,
-                                                    0
-                                            )
-                                    )
-                            ),
-                            0.0F,
-                            0.0F,
-                            0,
-                            14,
-                            null
-                    ),
-                    null,
-                    0.0F,
-                    6,
-                    null
-            );
+            // The caller's modifier opens the chain, so everything added from here on lies inside
+            // whatever the caller asked for.
+            Modifier backgroundModifier = actionSurface(modifier, $composer);
 
             // Remembered interaction source for the clickable
             $composer.startReplaceableGroup(-492369756);
@@ -171,9 +145,10 @@
 
             $composer.endReplaceableGroup();
 
-            // The chain runs background, then clickable, then padding. The paddingDefault spacing
-            // therefore lies inside the clickable, backgrounded area, so a tap on the padding
-            // still reaches onClick.
+            // The chain runs caller's modifier, then background, then clickable, then padding. The
+            // paddingDefault spacing therefore lies inside the clickable, backgrounded area, so a
+            // tap on it still reaches onClick. Padding that comes with the caller's modifier lies
+            // outside that area and is neither coloured nor clickable.
             Modifier paddingModifier = PaddingKt.padding(
                     ClickableKt.clickable(
                             backgroundModifier,
@@ -369,9 +344,9 @@
                 }
 
                 public final void invoke(Composer $composer, int $force) {
-                    // Re-entry passes $changed | 1. With that low bit set, $dirty & 721 always
-                    // keeps bit 1 and can never equal 144 (for example 1 | 16 | 128 = 145), so a
-                    // restarted call always runs its body.
+                    // Re-entry passes $changed | 1. With that low bit set, $dirty & 731 always
+                    // keeps bit 1 and can never equal 146 (for example 1 | 2 | 16 | 128 = 147), so
+                    // a restarted call always runs its body.
                     StoriesActionButton.this.Action(
                             modifier,
                             label,
@@ -395,6 +370,54 @@
     }
 
     /**
+     * Lays the button's background on top of the caller's modifier. The given modifier comes first
+     * in the returned chain, so its spacing and size act on the whole coloured surface from the
+     * outside. The background is built from two colour resources, with secondResourceId listed
+     * before firstResourceId.
+     *
+     * No group is opened here. The colour resources are read through the composer in the group that
+     * is current at the call, so the call has to stay at a fixed position in the composition.
+     */
+    private static Modifier actionSurface(Modifier modifier, Composer $composer) {
+        return BackgroundKt.background(
+                SizeKt.n(
+                        modifier,
+                        0.0F,
+                        1,
+                        null
+                ),
+                X.u0_2.a_2.d(
+                        X.u0_2.b,
+                        r_2.n(
+                                X.E0_2.i(
+                                        ColorResources_androidKt.colorResource(
+                                                ResourceIdsTwo.secondResourceId,
+                                                $composer,
+                                                0
+                                        )
+                                ),
+                                X.E0_2.i(
+                                        ColorResources_androidKt.colorResource(
+                                                ResourceIdsTwo.firstResourceId,
+                                                $composer,
+                                                0
+                                        )
+                                )
+                        ),
+                        0.0F,
+                        0.0F,
+                        0,
+                        14,
+                        null
+                ),
+                null,
+                0.0F,
+                6,
+                null
+        );
+    }
+
+    /**
      * The Koin lookup is delegated to StoriesActionComponent.KoinScope.koinOf with this instance.
      */
     @Override
